List rows are declared Serializable, and the route-style constructors put an Android Bundle in the row's payload. Bundle is not Serializable, so serializing such a row fails, although the class itself invites both uses.

A row whose first or second payload is a Bundle, including one with Bundles nested inside it, should survive serialization and come back with an equivalent Bundle. The row being written must keep its own payloads afterwards. If a value stored directly in the Bundle cannot be serialized, the failure should name its key. Rows with other payloads should behave as they do now.

The row type makes two promises that conflict. It implements Serializable, and it has a constructor taking an icon, a name, a route path and a Bundle, which is kept as the untyped payload. Bundle is Parcelable but not Serializable, so default serialization reaches that field and stops with a NotSerializableException. The class comment puts the burden on whoever fills the payload, yet here the class's own constructor signature asks for the type that cannot be written.

A concrete case: a row is built with an icon id, the name "Food", a route path and a Bundle holding the int 7 under "id". Today, writing it to an ObjectOutputStream throws NotSerializableException with android.os.Bundle as the message. With the new behaviour the write succeeds, and after reading the row back, getData() returns a Bundle whose getInt("id") is 7. If the Bundle argument is null, the payload is null, and that case serializes both before and after.

The first remedy I consider is marking the payload fields transient. That stops the exception, but it silently drops every payload, including those that serialize properly today. At least one adapter casts the second payload to a device type, and a badge layout checks the first payload's type before using it. Losing those values after a round trip is worse than a loud failure, so the fields stay part of the serialized form.

The second option is to write the fields by hand through the stream's PutField interface, substituting only the payloads. It avoids touching the row during the write, but it requires a listing of every field the row declares. Anyone who adds a field later and forgets that listing loses its value without any error. I prefer to keep defaultWriteObject in charge and intervene only on the two Object fields.

A third option is to marshal the Bundle through a Parcel and store the bytes. Parcel's byte form is explicitly not meant for persistence and may differ between platform versions, so a serialized row could become unreadable after an update. Copying the entries into a plain map gives a form that depends only on ordinary Java serialization of the values themselves, and it is easier to reason about when something goes wrong.

So I give the class private writeObject and readObject hooks and a small serializable snapshot type. On write, each payload that is a Bundle is swapped for a snapshot of its entries, and the default mechanism then writes the row. Both fields are declared as Object, so they can hold the snapshot without any change of type. On read, the default mechanism fills the fields and any snapshot is turned back into a Bundle before the row is handed over.

The swap briefly changes the live row, so the restoration belongs in a finally block. The originals are captured before anything is replaced, which means that a failure while packing the second payload still puts the first one back. After a successful or failed write, getData() on the source row returns the very same Bundle object as before. The cost is that another thread reading the row in the middle of a write could see the snapshot. Rows are probably used from the main thread only, and they are mutable objects without locking anyway, so I accept that.

Rebuilding the Bundle needs some care with types. A Bundle keeps its values as objects, so an Integer put back through putSerializable is still found by getInt, and the same holds for strings and primitive arrays. A null value keeps its key, because putSerializable accepts null. A nested Bundle is the exception: it is not Serializable, so casting it would fail, and it has to go back through putBundle. Packing therefore recurses into entries, and unpacking does the same in the other direction. With an outer Bundle holding an inner one under "extra", whose "id" is 7, the restored getBundle("extra").getInt("id") is 7.

Some Bundles still cannot be written. A Bitmap under "cover" is Parcelable but not Serializable, and dropping it quietly would give the destination page an incomplete set of arguments. I keep the same exception class that such a row raises now, but put the key in the message, so it reads "Bundle entry cover: android.graphics.Bitmap" rather than only android.os.Bundle. That check looks at the entry itself. An ArrayList of parcelable objects passes it, since ArrayList is Serializable, and the stream then fails on the element with its own message. Walking every collection to improve that text is not worth it.

Everything that is not a Bundle passes through both directions untouched. A string payload is written as a string, a null payload stays null, and a payload object that is neither a Bundle nor Serializable is rejected by the stream just as today. This is what keeps existing users of the payload safe: the getters keep their signatures, and the type a reader casts to after a round trip is the type that was stored.

Compatibility with already serialized rows deserves a thought. The hooks are private, and private methods do not count towards the class version id that Java computes when none is declared. The packing and unpacking logic sits wholly inside the nested type, so that type never reaches for private members of the row, which could otherwise make some compilers generate extra non-private accessors. The read hook begins with defaultReadObject, so it also accepts streams written before the write hook exists. The snapshot type gets an explicit version id, since it becomes part of the serialized form.

Subclasses benefit without doing anything. The skip detail item extends this row, and Java runs the private hooks for the level of the hierarchy that declares them, so its inherited payloads are packed as well. Any payload fields a subclass adds on its own are outside this behaviour and still have to be serializable.

Two limits remain. Identity is not preserved: if two rows in one list share a Bundle, each gets its own copy after reading, because each write creates a separate snapshot. Route arguments are probably only read, so equal content is enough, but the getter's documentation should say the Bundle is rebuilt. A Bundle that contains itself would recurse without end, and I leave that alone as it makes no sense as a route argument. The comments also need to follow: the class description currently says every payload object must be serializable, which is no longer true for a Bundle.

A test needs a real Bundle implementation, so it belongs in an instrumented test or one running against a simulated Android runtime. It should round-trip a row with an int, a string, a null value and a nested Bundle, once in each payload slot, and check the values by their typed getters. It should also confirm that the source row still holds the same Bundle instance after a successful write and after one that fails on an unserializable entry, that the failure message contains the key, and that a plain string payload comes back equal.

@@ -5,7 +5,8 @@
  * alongside a different subset of fields, leaving the rest at their declared defaults. Some
  * setters return this for chaining while others return void, so a chain must end at the first void
  * setter. As the class is Serializable, any object stored in data or data2 must itself be
- * serializable when the row is serialized.
+ * serializable when the row is serialized. A Bundle is the exception: it is written as a snapshot
+ * of its entries and rebuilt on reading, so only those entries have to be serializable.
  */
 package cn.galvilio.base;
 
@@ -14,7 +15,13 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ICAFRvCommonInfo extends ListItem implements Serializable {
     private int id;
@@ -58,6 +65,9 @@
      * must cast to the type the creator used.
      */
     private Object data;
+    /**
+     * Second untyped payload; like data, it may hold a Bundle and still be serialized.
+     */
     private Object data2;
     private int imageIndex;
     /**
@@ -103,6 +113,10 @@
         return arrayImageThemeColor;
     }
 
+    /**
+     * On a deserialized row a Bundle payload is a rebuilt Bundle with the same entries, not the
+     * instance the creator passed in.
+     */
     public Object getData() {
         return data;
     }
@@ -396,7 +410,8 @@
     }
 
     /**
-     * Route-style row: data holds the Bundle, which may be null.
+     * Route-style row: data holds the Bundle, which may be null. The row stays serializable as long
+     * as the entries of the Bundle are.
      */
     public ICAFRvCommonInfo(int iconResId, String name, String strRoutePath, Bundle data) {
         this.iconResId = iconResId;
@@ -508,5 +523,72 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Writes the row with each Bundle payload swapped for a snapshot; the row gets its own payloads
+     * back even when writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object originalData = data;
+        Object originalData2 = data2;
+        try {
+            data = BundleSnapshot.pack(originalData);
+            data2 = BundleSnapshot.pack(originalData2);
+            out.defaultWriteObject();
+        } finally {
+            data = originalData;
+            data2 = originalData2;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        data = BundleSnapshot.unpack(data);
+        data2 = BundleSnapshot.unpack(data2);
+    }
+
+    /**
+     * Takes the place of a Bundle in the serialized form. Payloads of any other type pass through
+     * pack and unpack unchanged.
+     */
+    private static final class BundleSnapshot implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final HashMap<String, Object> entries = new HashMap<>();
+
+        static Object pack(Object payload) throws NotSerializableException {
+            if (!(payload instanceof Bundle)) {
+                return payload;
+            }
+            Bundle bundle = (Bundle) payload;
+            BundleSnapshot snapshot = new BundleSnapshot();
+            for (String key : bundle.keySet()) {
+                Object value = pack(bundle.get(key));
+                if (value != null && !(value instanceof Serializable)) {
+                    throw new NotSerializableException("Bundle entry " + key + ": "
+                            + value.getClass().getName());
+                }
+                snapshot.entries.put(key, value);
+            }
+            return snapshot;
+        }
+
+        static Object unpack(Object payload) {
+            if (!(payload instanceof BundleSnapshot)) {
+                return payload;
+            }
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, Object> entry : ((BundleSnapshot) payload).entries.entrySet()) {
+                Object value = unpack(entry.getValue());
+                // A nested Bundle is not Serializable and needs its own put method.
+                if (value instanceof Bundle) {
+                    bundle.putBundle(entry.getKey(), (Bundle) value);
+                } else {
+                    bundle.putSerializable(entry.getKey(), (Serializable) value);
+                }
+            }
+            return bundle;
+        }
+    }
+
 
 }
